The play device can only be flipped. A screen that offers speaker and earpiece as two separate entries has no way to ask for one of them: if the user picks the entry that is already active, the flip takes them to the other one. Such a screen also can't read the stored choice on its own, or tell whether a switch would currently be refused because of a headset. Let callers request a definite device, with a repeated pick doing nothing, and let them observe both facts. If a pick is refused or ignored, the chooser must be able to restore its mark. The existing menu toggle must behave as it does now.

Today the direction of a switch is decided inside the callback of `CoroutineUtils.ioToMain`, by testing `preSpeakerStatus == 0`. Stored 0 goes to 2, and anything else goes to 0. The caller supplies only `from`, which selects the reporting event. So a caller can say that a click happened, but not which device the user wants.

That is enough for a single button and wrong for two entries. Take stored status 2 with no headset, and a user who taps the earpiece entry. Under the present lines the test `preSpeakerStatus == 0` is false, so the code takes the other branch and switches to the speaker, the opposite of the tap. With the new entry point, `useEarpiece` is true and the stored status 2 also counts as the earpiece, so the two are equal and the function returns before anything is stored, reported or shown.

A screen could try to work around this by comparing the current mode with the tapped entry and calling the toggle only when they differ. That puts the meaning of the four mode values into every screen, and the screen's copy of the mode may lag behind the stored status. The comparison belongs in the controller, which already reads the status through `getSpeakerState()`.

I therefore move the switching work into a private `switchPlayDevice(useEarpiece, from)` and give it two callers. `onMenuItemClick` still reads the status on the calling thread and passes `preSpeakerStatus == 0`, which is exactly the condition that used to be tested later. The toggle therefore chooses the same direction from the same read. The new `onPlayDeviceSelected` passes the device the user asked for.

I considered an `Int` parameter carrying 0 or 2, as the stored status does. The danger is that the mode values also contain 0 and 2, and add 1 and 3 for the headset cases. A caller that passed mode 1, which means speaker with a headset, would be read as asking for the earpiece, because any status other than 0 counts as earpiece. A `Boolean` leaves no such value to mishandle.

The chooser also needs to know which entry to mark. `modeLiveData` mixes the choice with the headset state, so I add `earpieceChosenLiveData`, which carries the choice alone. It uses the same rule as `computeSpeakerMode`: 0 is the speaker and every other status is the earpiece. For stored 2, the mode is 2 without a headset and 3 with one, while the new value is true in both cases.

The second fact is whether a switch is possible at all. `speakerEnabledLiveData` looks like a candidate, but its comment says that a click sets it to false when it stores 2. A chooser bound to it would lock itself as soon as the user picked the earpiece, even with no headset attached. Changing what it publishes could disturb the present observers, so I leave it alone and add `canSwitchLiveData` instead.

The refusal rule itself is `!BaseUtil.isAndroidSOrLater() && shouldUseSpeaker`. If I wrote its inverse separately for the live data, the two could drift apart. I put the rule in one private function, `canSwitchPlayDevice`, which returns true on Android S or later, or when no headset is on. Its negation is the old condition, so the toast appears in the same situations as before, and the published value comes from the same rule.

Refusal needs some care. Suppose the device runs a version before Android S, the stored status is 0, a headset is on, and the user picks the earpiece. The present refusal branch shows the toast and publishes nothing, so a chooser that moved its mark on tap would keep showing the earpiece. The new branch shows the same toast, then sets `earpieceChosenLiveData` to false and `canSwitchLiveData` to false. `MutableLiveData` notifies active observers even when the value is unchanged, which is what moves the mark back. Publishing `modeLiveData` again would also work, but it would wake its existing observers for nothing.

A pick can also be dropped by `ClickUtils.isQuickClick()`, and the same stale mark would follow, so that path publishes the stored choice as well. I compare the pick with the stored choice before asking about the quick click. A tap on the active entry then does not reach the click filter, which probably remembers the time of the last accepted click and could otherwise swallow a real pick made just afterwards.

There is a short period between an accepted pick and the main-thread step that stores it. If the user goes back to the old entry during that time, the status still holds the old value, so the second pick counts as a repeat and is ignored. The first switch then completes and publishes its own device, so the chooser ends up showing what is really stored. I accept that, because cancelling the running step would need more machinery than this feature warrants.

The new values must be published wherever the mode is. `loadInitMode` assigns them directly, since it already requires the main thread. `updateUiWhenBtHeadSetPlugInOrOut` posts them, since callbacks may arrive on any thread. A headset does not change the choice, but posting it there uses the same status read as the mode, so the two agree. After a successful switch both are set next to `modeLiveData`, with `shouldUseSpeaker` as the headset flag.

Compatibility looks safe. `PlayerViewModel` creates the controller with no arguments, and the constructor is unchanged. `onMenuItemClick(from)` keeps its signature, and the values passed to `modeLiveData` are computed as before. In the earpiece branch, the lines that store 2 under `speaker_state` and set `speakerOn` stay as they are, so saved choices keep their meaning. The comments that described only the menu click now mention the pick too.

Tests should pin down the pick against the stored status. With stored 2, picking the earpiece must leave the preference alone and show no toast, while picking the speaker must store 0 and publish false for the choice. Before Android S with a headset on, a pick of the other device must leave the status unchanged, and an observer of `earpieceChosenLiveData` must be called again with the old value. On Android S the same pick must go through, and `canSwitchLiveData` must stay true. One more case should check that the menu toggle still goes from 0 to 2 and from 2 to 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps the speaker-or-earpiece choice and the headset state in step and exposes both as live data
- * for the player UI. A menu click flips the stored choice under the "speaker_state" preference.
+ * for the player UI. A menu click flips the stored choice under the "speaker_state" preference,
+ * while a pick in a two-entry chooser asks for the speaker or the earpiece outright.
  * Headset, Bluetooth and noisy-audio callbacks update the shared SpeakerStateManager flag and the
  * UI. Mode updates go through computeSpeakerMode, which folds the choice and the headset state
  * into one of four mode values.
@@ -27,10 +28,24 @@
     var modeLiveData = MutableLiveData<Int>()
 
     /**
-     * The headset paths set this to the inverse of isHeadSetOn, while the menu click sets it false
-     * when it stores 2 and true when it stores 0.
+     * The headset paths set this to the inverse of isHeadSetOn, while a menu click or a chooser
+     * pick sets it false when it stores 2 and true when it stores 0.
      */
     var speakerEnabledLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The stored choice alone, for a chooser that marks one of two entries: true for the earpiece,
+     * false for the speaker. Stored 0 is the speaker and any other status the earpiece, whether or
+     * not a headset is on. It is set again with the unchanged choice when a switch is refused or a
+     * pick is dropped, so that a chooser which already moved its mark moves it back.
+     */
+    var earpieceChosenLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * False while a switch would be refused because of a headset. Unlike speakerEnabledLiveData it
+     * does not depend on the stored choice.
+     */
+    var canSwitchLiveData = MutableLiveData<Boolean>()
 
     var preSpeakerStatusLiveData = CustomMutableLiveData<Int>()
 
@@ -44,17 +59,49 @@
         // Read on the calling thread before the IO step, so the toggle is based on the status at
         // click time.
         val preSpeakerStatus = SpeakerStateManager.getInstance().getSpeakerState()
+        // Status 0 switches to the earpiece and any other status switches to the speaker.
+        switchPlayDevice(preSpeakerStatus == 0, from)
+    }
+
+    /**
+     * Handles a pick in a chooser with one entry for the speaker and one for the earpiece. Picking
+     * the entry that is already stored changes nothing, so it gives no toast and no event. The from
+     * value means the same as in onMenuItemClick. Call this on the main thread.
+     */
+    fun onPlayDeviceSelected(useEarpiece: Boolean, from: Int) {
+        DebugUtil.d("SpeakerModeController", " onPlayDeviceSelected useEarpiece: $useEarpiece")
+        val earpieceChosen = SpeakerStateManager.getInstance().getSpeakerState() != 0
+        // Checked before the quick click test, so a repeated pick does not count as a click.
+        if (useEarpiece == earpieceChosen) {
+            return
+        }
+        if (ClickUtils.isQuickClick()) {
+            // The pick is dropped, so the chooser has to show the stored choice again.
+            earpieceChosenLiveData.setValue(earpieceChosen)
+            return
+        }
+        switchPlayDevice(useEarpiece, from)
+    }
+
+    /**
+     * Stores the given device and updates the UI, or shows a toast and keeps the stored choice when
+     * a headset prevents the switch.
+     */
+    private fun switchPlayDevice(useEarpiece: Boolean, from: Int) {
         CoroutineUtils.ioToMain({
             SpeakerStateManager.shouldUseSpeaker()
         }, { shouldUseSpeaker ->
-            if (!BaseUtil.isAndroidSOrLater() && shouldUseSpeaker) {
+            if (!canSwitchPlayDevice(shouldUseSpeaker)) {
                 ToastManager.showShortToast(BaseApplication.getAppContext(),
                     BaseApplication.getAppContext().getString(string.disconnect_the_device_and_switch_the_playback_mode))
+                // Nothing was stored; publish the old choice so a chooser can restore its mark.
+                earpieceChosenLiveData.setValue(SpeakerStateManager.getInstance().getSpeakerState() != 0)
+                canSwitchLiveData.setValue(false)
             } else {
                 var status: Int
-                // Status 0 switches to 2 and any other status switches to 0. A from value of 0
-                // selects the browse event; any other value selects the play event.
-                if (preSpeakerStatus == 0) {
+                // The earpiece is stored as 2 and the speaker as 0. A from value of 0 selects the
+                // browse event; any other value selects the play event.
+                if (useEarpiece) {
                     PrefUtil.putInt(BaseApplication.getAppContext(), "speaker_state", 2)
                     SpeakerStateManager.getInstance().speakerOn = true
                     status = 2
@@ -81,6 +128,8 @@
                 // shouldUseSpeaker false gives status 2 and mode 2. setValue needs the main
                 // thread, which this second block must run on.
                 modeLiveData.setValue(computeSpeakerMode(status, shouldUseSpeaker))
+                earpieceChosenLiveData.setValue(useEarpiece)
+                canSwitchLiveData.setValue(canSwitchPlayDevice(shouldUseSpeaker))
             }
         })
     }
@@ -93,6 +142,8 @@
         // Uses value, so this must be called on the main thread.
         modeLiveData.value = computeSpeakerMode(speakerSpStatus, isHeadSetOn)
         speakerEnabledLiveData.value = !isHeadSetOn
+        earpieceChosenLiveData.value = speakerSpStatus != 0
+        canSwitchLiveData.value = canSwitchPlayDevice(isHeadSetOn)
     }
 
     override fun onSpeakerStateChanged(state: Int) {
@@ -119,6 +170,10 @@
         // on the main thread.
         modeLiveData.postValue(computeSpeakerMode(preSpeakerStatus, isHeadSetOn))
         speakerEnabledLiveData.postValue(!isHeadSetOn)
+        // A headset does not change the choice; it is posted from the same read as the mode so that
+        // both agree.
+        earpieceChosenLiveData.postValue(preSpeakerStatus != 0)
+        canSwitchLiveData.postValue(canSwitchPlayDevice(isHeadSetOn))
     }
 
     override fun onBecomingNoisy() {
@@ -148,6 +203,13 @@
         }
     }
 
+    /**
+     * Before Android S the choice can't be switched while a headset is on; from S on it always can.
+     */
+    private fun canSwitchPlayDevice(isHeadSetOn: Boolean): Boolean {
+        return BaseUtil.isAndroidSOrLater() || !isHeadSetOn
+    }
+
     fun computeSpeakerMode(speakerSpStatus: Int, isHeadSetOn: Boolean): Int {
         return if (isHeadSetOn) {
             // With a headset, 0 maps to 1 and any other status to 3. Without one, 0 stays 0 and
